The two theme lookups, one for a plain colour and one for a colour state list, each repeat the same setup. Both write the attribute into a public static scratch array shared by all threads, then obtain and read the styled attributes. Because the array is shared, a lookup on one thread can end up resolving an attribute written by another thread. The lazy per-thread TypedValue setup in the disabled-colour lookup is also written out inline. The lookups should share one setup path that no concurrent call can disturb. For a single thread, every result must stay exactly as it is today.

Today `getThemeColor` and `getThemeColorStateList` begin with the same two lines. Each stores `idAttr` into `ThemeUtils.TMP_STATE_ARRAY[0]` and then calls `context.obtainStyledAttributes(null, ThemeUtils.TMP_STATE_ARRAY)`. Only after that do they differ: one reads `getColor(0, 0)`, the other checks `hasValue(0)` and resolves a resource id. The field's own comment admits the weakness: it is a shared scratch array overwritten by both lookups, and calls from different threads can overwrite each other's attribute.

The race is easy to picture. Thread A calls `getThemeColor(ctx, colorAccent)` and writes colorAccent into slot 0. Before A reaches `obtainStyledAttributes`, thread B calls `getThemeColorStateList(ctx, textColorPrimary)` and overwrites slot 0. A then resolves textColorPrimary and returns that colour as if it were the accent. Nothing fails, and the wrong colour just shows up. `getDisabledThemeColor` runs both lookups one after the other when the state list is not stateful, so on that path it is exposed twice per call.

The fix for the race and the duplication is the same. I want one private helper that takes the context and the attribute and returns the obtained `TypedArray`. It builds a fresh one-element array, `new int[]{idAttr}`, on every call. Both lookups call it and keep their own try/finally with `recycle()`, so the reading logic and the recycle-in-finally comment stay where they are. With no shared state, the helper cannot pick up another thread's attribute.

The code itself suggests other ways to solve this. One is to copy the `TL_TYPED_VALUE` pattern and keep a thread-local `int[]`. That works, but it adds more lazy-initialisation code to avoid allocating 16 bytes next to a call that already allocates a `TypedArray` and goes through the resource system. Another is to synchronise on the scratch array. That would serialise all theme lookups for no gain. A third is one generic helper with a callback that does the reading too. The two methods read the array differently, and a callback interface would be more code than the duplication it removes. A plain helper that returns the array is the smallest shared path.

`TMP_STATE_ARRAY` is public, so other code may reference it. I keep the field with its name, type and size unchanged. Only its comment changes: once the lookups stop writing to it, "overwritten by both theme lookups" becomes false. The comment should now say that the class's lookups do not use it. Removing the field is not my call here.

The second piece of repetition is the lazy `TypedValue` setup in `getDisabledThemeColor`. It reads `TL_TYPED_VALUE`, creates and stores a value if none exists, and then uses it. This is the same per-thread reuse the field's comment describes, and it belongs in its own small accessor. The method body then reads as the steps it performs: try the state list, else resolve `disabledAlpha` and scale the theme colour's alpha. The field remains public and keeps working the same way, so any outside code that reads it sees the same thread-local value. The accessor only reads or creates that value and does not share it across threads.

Nothing changes for a single caller. Say a theme maps the attribute to opaque red and `disabledAlpha` is 0.5. `getThemeColor` returns 0xFFFF0000 both before and after. `getDisabledThemeColor` goes the non-stateful route and returns red with alpha `Math.round(255 * 0.5)` = 128, both before and after. For an attribute the theme does not set, `getColor(0, 0)` still yields 0. `getThemeColorStateList` still falls through to `typedArray.getColorStateList(0)`, which may still return null. The `obtainStyledAttributes(null, int[])` overload is the same one used today, with an array of the same length and content, so the resolved values are identical.

There are a few edge cases to check. The helper must not recycle the array itself, because the callers read from it after it returns. The javadoc should state that the caller owns the recycle. The exceptions thrown by `obtainStyledAttributes` or by the reads are unchanged, and the finally blocks still recycle on every path after a successful obtain. `checkAppCompatTheme` uses the styleable array directly and never touched the scratch array, so it needs no change. The new helpers can sit after it at the end of the class.

A test should pin down the single-thread results above: a set attribute, an unset attribute giving 0, and a stateful list returning its disabled colour for `STATE_ALPHA_DISABLED_LEVEL`. A second test can run `getThemeColor` for two different attributes from several threads in a loop. It should assert that each thread always gets the colour for its own attribute. With the shared array that assertion can fail under contention. With a per-call array it cannot.

@@ -23,7 +23,8 @@
     public static final int[] STATE_BACKGROUND_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Shared scratch array overwritten by both theme lookups. Calls from different threads can
+     * Shared scratch array kept for compatibility. The theme lookups in this class do not write
+     * to it; each lookup builds its own one-element array, so calls from different threads cannot
      * overwrite each other's attribute.
      */
     public static final int[] TMP_STATE_ARRAY = new int[1];
@@ -41,11 +42,7 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(ThemeUtils.STATE_ALPHA_DISABLED_LEVEL, colorStateList.getDefaultColor());
         }
-        TypedValue typedValue = TL_TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            ThemeUtils.TL_TYPED_VALUE.set(typedValue);
-        }
+        TypedValue typedValue = ThemeUtils.getTypedValue();
         // Otherwise the theme color's alpha is scaled by disabledAlpha. For example, alpha 255
         // with 0.5 gives round(127.5) = 128.
         context.getTheme().resolveAttribute(DISABLED_ALPHA_ATTR, typedValue, true);
@@ -60,8 +57,7 @@
      * @return a color from the given attribute value.
      */
     public static int getThemeColor(Context context, int idAttr) {
-        ThemeUtils.TMP_STATE_ARRAY[0] = idAttr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, ThemeUtils.TMP_STATE_ARRAY);
+        TypedArray typedArray = ThemeUtils.obtainSingleAttribute(context, idAttr);
         try {
             // An unset attribute yields 0, which is fully transparent.
             return typedArray.getColor(0, 0);
@@ -78,8 +74,7 @@
      * or `null`.
      */
     public static ColorStateList getThemeColorStateList(Context context, int idAttr) {
-        ThemeUtils.TMP_STATE_ARRAY[0] = idAttr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, ThemeUtils.TMP_STATE_ARRAY);
+        TypedArray typedArray = ThemeUtils.obtainSingleAttribute(context, idAttr);
         try {
             if (typedArray.hasValue(0)) {
                 int resourceId = typedArray.getResourceId(0, 0);
@@ -116,4 +111,29 @@
         }
     }
 
+    /**
+     * Returns this thread's reusable `TypedValue`, creating and storing it on first use.
+     */
+    private static TypedValue getTypedValue() {
+        TypedValue typedValue = TL_TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            ThemeUtils.TL_TYPED_VALUE.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    /**
+     * Obtains the styled attributes for a single theme attribute. The value sits at index 0 and
+     * the caller must recycle the returned array.
+     *
+     * @param context the `Context` used to resolve the attribute.
+     * @param idAttr  an attribute identifier.
+     * @return a `TypedArray` holding only the given attribute.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int idAttr) {
+        // A fresh array per call keeps concurrent lookups from resolving each other's attribute.
+        return context.obtainStyledAttributes(null, new int[]{idAttr});
+    }
+
 }
